There is no way to fade a whole animation in or out. Opacity is only ever given per image, so animation code that wants a fade must multiply a fade factor into the alpha of every draw call it makes. Please let the owner of the graphics object set one overall opacity that applies on top of each image's own alpha, in every way of drawing an image. It should stay in force until changed, be readable, and keep to the range 0 to 1. Anyone who never sets it must see exactly today's output.

Each place that prepares the shared Paint for an image computes its alpha on its own, as `(int) (alpha * 255)`, from nothing but the `alpha` argument of that call. There are three of these: the one that fills a destination box, the one that takes a blend mode, and the one that clears the transfer mode and then sets the alpha directly. Nothing on the object feeds into the number, so the only party that can make a picture more transparent is whoever issues the individual draw call.

That is awkward for a fade, because a fade belongs to the scene and not to an image. The code that knows a scene should be at half strength is probably the view that hosts it. `AnimationView` creates an `AndroidAnimGraphics` itself and hands it a canvas through `setCanvas`, so it already has a natural spot to set something on the object. What it lacks is anything to set. Today the factor would have to travel into the animation code and be multiplied in at every call.

I want a piece of state next to `_canvas`, called `_masterAlpha`, with a setter and a getter beside `setCanvas`. The three places then take their Paint alpha from one private helper, `toPaintAlpha`, which multiplies the image's alpha by the master value before scaling to 255. Having the conversion in one spot matters more than the few characters it saves: if one of the three kept its own formula, some images would stay solid while the rest of the scene faded around them.

The obvious alternative is another parameter on the draw methods. That would leave the burden where it is now, since each call would still have to pass the factor along. The other candidate is to draw the frame into an offscreen layer and composite that with a single alpha. It gives a truer result where images overlap, but it costs an extra buffer per frame and needs a clear beginning and end around the drawing. This class works one image at a time, so a multiplier suits it better.

The multiplier has one visible consequence that I accept and want written down in the setter's comment. Two overlapping opaque images at a master value of 0.5 are each drawn half transparent, so the lower one shows through the upper one during the fade. For short fades of sprites that is usually fine. A caller who needs a flat fade can still arrange a layer on the canvas before passing it in.

Some values make the effect concrete. An image drawn with alpha 0.5 gets (int)127.5, which is 127, under the present formula, whatever the scene is doing. With the master at its starting value of 1 the helper computes 0.5 * 1 * 255 and gives the same 127. With the master at 0.5 the product is 0.25, which scales to 63.75 and truncates to 63. A fully opaque image goes from 255 to 127 at the same setting, and at a master of 0 every image with an ordinary alpha comes out as 0.

The default has to be exactly neutral, not just close. Multiplying a double by 1.0 returns the same double, and the order of operations in the helper keeps the multiplication by 255 last, so the truncated result cannot differ from the present one for any alpha. That covers odd inputs too: an alpha of 1.2 reaches `setAlpha` as 306 today and still does with the master untouched. I deliberately leave per-image values unclamped in the helper, because limiting them would be a separate change in behaviour.

The master value itself is new, so I can be stricter with it. The setter limits it to 0 through 1, so 1.7 is stored as 1 and -0.2 as 0. A fade driven by elapsed time easily overshoots its end by a frame, and an overshoot should settle at the end value and not push a large or negative number into the Paint. The getter returns the stored, limited value, which lets a caller save it, change it for a group of images and put it back.

The value persists: setting a new canvas does not reset it, since `setCanvas` assigns only `_canvas`. That is what a view wants if it passes a canvas in for each frame. Because the helper reads the field at each draw, a change made halfway through a frame affects only the images drawn afterwards. Additive images need no special case, as a lower Paint alpha weakens what they add in the same way. `AssetAwareAnimationGraphics` extends this class and overrides the image lookup, so it should inherit the behaviour unchanged, though it still has to be checked that it does no drawing of its own.

A test should capture the Paint alpha passed to a recording canvas for each of the three paths: 127 for alpha 0.5 with nothing set, and 63 with the master at 0.5. It should also pin the limits through the getter, confirm that the setting survives a second `setCanvas`, and check that restoring 1 brings back 127.

@@ -34,6 +34,11 @@
     private final Context _context;
     private final Paint _paint;
     private Canvas _canvas;
+    /**
+     * Overall opacity from 0 to 1 that is multiplied into the alpha of every image; 1 leaves the
+     * alpha of each draw call as it is.
+     */
+    private double _masterAlpha = 1.0;
 
     Rect scrRec = new Rect();
     /**
@@ -70,9 +75,7 @@
 
         _paint.setColor(Color.WHITE);
         _paint.setXfermode(null);
-        // Alpha is a fraction from 0 to 1 that is scaled to the Paint range 0 to 255; for example,
-        // 0.5 gives (int)127.5 = 127.
-        _paint.setAlpha((int) (alpha * 255));
+        _paint.setAlpha(toPaintAlpha(alpha));
 
         _destRect_.set((float)x, (float)y, (float)(x+width), (float)(y+height));
         Bitmap b = drawable.getBitmap();
@@ -99,7 +102,7 @@
             return;
 
         _paint.setColor(Color.WHITE);
-        _paint.setAlpha((int) (alpha * 255));
+        _paint.setAlpha(toPaintAlpha(alpha));
         // Unlike the box variants, this path can draw additively; a null or Blend mode clears the
         // transfer mode, so Paint falls back to normal source-over drawing.
         _paint.setXfermode(getBlendMode(blendMode));
@@ -222,7 +225,7 @@
 
         _paint.setColor(Color.WHITE);
         _paint.setXfermode(null);
-        _paint.setAlpha((int) (alpha * 255));
+        _paint.setAlpha(toPaintAlpha(alpha));
 
         convertMatrix(matrix);
         _canvas.drawBitmap(b, _renderMatrix, _paint);
@@ -278,6 +281,38 @@
         _canvas = canvas;
     }
 
+    /**
+     * Sets the overall opacity, so that a whole animation can be faded without touching the alpha
+     * of its single draw calls. Values outside 0 to 1 are limited to that range.
+     *
+     * The value stays in force across frames and canvases until it is set again. A change made
+     * in the middle of a frame affects only the images drawn after it.
+     *
+     * Each image is faded on its own, not the finished picture: where images overlap, the lower
+     * one shows through the upper one while the value is below 1.
+     */
+    public void setMasterAlpha(double masterAlpha)
+    {
+        _masterAlpha = Math.max(0.0, Math.min(1.0, masterAlpha));
+    }
+
+    /**
+     * Returns the overall opacity after limiting, so a caller can change it for a group of images
+     * and put the earlier value back afterwards.
+     */
+    public double getMasterAlpha()
+    {
+        return _masterAlpha;
+    }
+
+    private int toPaintAlpha(double alpha)
+    {
+        // Alpha is a fraction from 0 to 1 that is scaled to the Paint range 0 to 255; for example,
+        // 0.5 gives (int)127.5 = 127 with a master alpha of 1, and (int)63.75 = 63 with a master
+        // alpha of 0.5. The alpha of the image itself is not limited here.
+        return (int) (alpha * _masterAlpha * 255);
+    }
+
     protected Context getContext()
     {
         return _context;
